The shared statement slot goes wrong while the shared statement is not yet compiled. If compiling it fails in `acquire`, the slot stays taken for good and later callers never reuse the shared statement. `release` on a private statement can also compile the shared one merely to compare against it. A failed `acquire` should leave the slot free, and `release` should never compile anything.

`acquire` claims the slot by moving `isExecuting` from false to true, and only then reads `inUse!!.value`. That read is what compiles the shared statement the first time, so it can throw after the claim has already succeeded. The caller then gets an exception instead of a statement and has nothing to pass to `release`. Since `release` frees the slot only for the shared instance, nothing sets `isExecuting` back to false.

`release` has a related weakness. It evaluates `this.inUse!!.value` for its identity check, and that access compiles the shared statement if nobody has done so yet. Giving back a private statement can therefore trigger a compilation that no caller asked for, and a compile error can surface from `release`. If the shared statement has never been produced, the argument cannot be that statement, so the comparison has nothing to find.

Take a first `acquire` whose compilation throws. Under the present lines `isExecuting` remains true, so the second `acquire` fails its `compareAndSet(false, true)` and goes to `createNewStatement()`. Releasing that private statement then compiles the shared one, finds that the two differ and leaves `isExecuting` true, so the third `acquire` gets a private statement as well. Under the new lines the first failure puts `isExecuting` back to false. The second `acquire` claims the slot and tries the shared compilation again, because a Kotlin `Lazy` whose initializer threw stays uninitialized. If that attempt succeeds, its `release` matches by identity and frees the slot for the third caller.

In `acquire` I reset the flag in a catch block that rethrows the same `Throwable`, so callers still see the failure they see today. A finally block would be wrong, because it would also free the slot on success while the caller still holds the statement. Compiling before the claim would avoid the reset, but it would make concurrent callers depend on the shared compilation even when they are going to receive a private statement. In `release`, asking `isInitialized()` first is enough, and I prefer it to a separate field for the shared statement, which would duplicate state the `Lazy` already keeps. I keep the `inUse!!` assertion, so an instance without a shared statement still fails there as it does now.

The interleaving to check is a `release` of a private statement while another thread is still compiling the shared one. `isInitialized()` is false at that point, so `release` returns without touching `isExecuting`, and the compiling thread keeps its claim. Tests should pin down that a failed first `acquire` passes its exception on and that the next successful one returns a statement which is handed out again after `release`. They should also check that releasing a private statement before any shared use compiles nothing further, which can be observed by counting `createQuery` calls. `DispatchTask` only casts its payload to `SharedDbStatement`, and no signature changes, so that cast is unaffected.

@@ -84,7 +84,15 @@
         // compareAndSet lets exactly one caller hold the shared statement at a time. Concurrent
         // callers each get a private statement, which release leaves alone.
         if (this.isExecuting.compareAndSet(false, true)) {
-            return this.inUse!!.value
+            try {
+                return this.inUse!!.value
+            } catch (e: Throwable) {
+                // The first access compiles the statement and may fail. The caller then has nothing
+                // to pass to release, so the slot has to be freed here. The Lazy stays
+                // uninitialized after a failure, and the next caller to claim the slot tries again.
+                this.isExecuting.set(false)
+                throw e
+            }
         } else {
             return createNewStatement()
         }
@@ -139,11 +147,17 @@
     /**
      * Release the statement after it's done being used. If it is the shared statement, mark it
      * as available.
+     *
+     * This never compiles a statement. While the shared statement has not been compiled,
+     * [statement] can only be a private one and there is nothing to mark.
      */
     fun release(statement: DbStatement) {
+        val shared = this.inUse!!
+        // Reading value on an uninitialized Lazy would compile the shared statement just to compare
+        // against it, so isInitialized is checked first.
         // The check is by identity, so only the shared instance frees the slot. Calling release on
         // a statement from createNewStatement leaves isExecuting unchanged.
-        if (statement === this.inUse!!.value) {
+        if (shared.isInitialized() && statement === shared.value) {
             this.isExecuting.set(false)
         }
     }
